The home screen's income and gross-profit figures are meant to cover today only, but they are computed only when the view is built or when the add/edit screen returns. If the app sits in the background past midnight and is reopened, yesterday's totals still show. They should follow the current date whenever the screen comes back.

loadData decides what "today" means at the moment it runs. It takes the year and day-of-year from a fresh Calendar and sums income and cost only for records that match both. The fragment calls it on two occasions. The first is initView during view creation. The second is onActivityResult, which also calls notifyDataSetChanged on recordAdapter. Nothing refreshes when the fragment simply returns to the foreground. Totals computed before midnight stay on screen after the date changes, even though the labels present them as today's figures (the profit text even starts with 今日毛利).

The natural hook is onResume. Because loadData is already the single refresh path, a resume-time reload is enough. I do not want to copy the "loadData then notify if the adapter exists" pair a second time, so I move it into one small refreshRecords method and call it from both onActivityResult and onResume. One alternative is a timer or a broadcast for the date change. That is heavier, needs registering and unregistering, and only matters while the screen is visible, which is rarer than coming back to it. A cheaper alternative is to refresh only the TextViews, but that would skip notifying the adapter and let the list drift from the data.

For edge cases: onResume first runs right after onCreateView, so the first show queries ObjMgr twice, which costs little for a local table. onActivityResult fires before onResume, so returning from AddActivity also reloads twice, which is harmless. If onResume ever runs while the bindings are gone, loadData returns early because tv_income is null, and notifying the adapter leaves the data unchanged. The adapter null check stays for the case where initView has not run yet. The header comment that describes when reloads happen needs to mention the resume path. A test should create the view with a record stamped today, move the clock to the next day, resume, and assert that both totals drop to zero while the list still holds the record.

Example: a record at 23:30 on day 100 has income 50 and cost 20. Viewed then, the screen reads ￥50.00 and 今日毛利￥30.00. After reopening at 08:00 on day 101, the present code still shows those values. With the change it shows ￥0.00 and 今日毛利￥0.00, and the record stays listed.

@@ -5,7 +5,8 @@
  * is the single refresh path: it re-queries ObjMgr, clears and refills recordList in place and
  * rewrites both totals, so after any change a notifyDataSetChanged on the adapter is enough. The
  * add button and onClickRecordItem both open AddActivity for a result, and onActivityResult
- * reloads when it returns.
+ * reloads when it returns. onResume reloads as well, so today's totals follow the current date
+ * when the screen comes back after the day has changed.
  */
 package com.veldevio.jzb.fragment;
 
@@ -178,6 +179,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for both request codes and any result code, including a cancelled AddActivity.
+        refreshRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "Today" is fixed when loadData runs, so reload whenever the screen comes back; otherwise
+        // totals computed before midnight keep showing on the next day.
+        refreshRecords();
+    }
+
+    void refreshRecords() {
         loadData();
         // Still null if the view has not yet been created by initView.
         if (recordAdapter != null) {
